On the futures trade screen, pulling to refresh throws away what the user has set up. When the contract info comes back for the contract already on screen, the order book precision jumps back to the first option, and the chart is closed and built again from scratch. A refresh should bring in the new contract data and leave the chosen precision and the open chart as they are. Switching to another contract must still start at the first precision with a new chart, and so must a precision choice whose options have changed since.

Mode 2 is the branch that applies a `KuMexInfo` to the whole trade screen. The first thing it does with the view is call `binding.pullToRefresh.finishRefresh()`, so this event is also what ends a pull-to-refresh. The branch therefore runs in two situations: the user has moved to another contract, or the user has asked for fresh data on the contract already shown. The present code does not tell these apart.

The precision problem comes from one unconditional assignment, `target.currentLevel = 0`. Further down, each option becomes a `PrecisionType` whose selected flag is `index == target.currentLevel`, so after that assignment the first option is always the selected one. Its display name then goes into `binding.tvSelectScale` and into `orderBookLevel`, which means that both the label and the view model lose the user's choice, not only the sheet.

The chart problem has the same shape. If the child router has a root controller, the branch pops to it, and then it calls `setRoot` with a new `FuturesMarketDetailController`. Nothing compares the symbol with the one whose chart is already there. On a refresh, the existing chart is replaced by another one for the same symbol, and whatever the user had open or adjusted inside it is probably lost.

Take a contract whose `pxScale` is "0.1,1,10", with the user on the third option, so `currentLevel` is 2. When the refreshed info arrives today, `currentLevel` becomes 0, the first `PrecisionType` is marked selected, and the label and `orderBookLevel` both become the name for "0.1". With the new lines, the symbol and the options match the remembered ones, so `currentLevel` stays 2. The third option is marked selected, and the name for "10" is written back.

To recognise a refresh, the branch has to know which contract it applied last. The view model cannot tell me, because by the time this code runs its `kuMexInfo` is already the one being applied. I could read the form's old `kuMexInfo` before it is overwritten, but I would then depend on what that property holds before the first event, which I would have to check. Remembering the symbol in the callback avoids that question.

Keeping state in the callback is safe given how it is built. The controller creates a separate `FutureTradeValueCallback` for each observer, and the one with mode 2 is registered on `contractInfoEvent` alone. The remembered symbol and options therefore belong to exactly one stream of events. If the controller registers a fresh callback, for example with a new view, the memory starts empty and the first event behaves as it does today. I want the class comment to say that this state exists.

The symbol on its own is not enough for the precision. `currentLevel` is only an index, and it means something only together with the list it points into. If a refresh brings a different `pxScale` for the same contract, index 2 might name another step or lie past the end of the list. I therefore keep the level only when the symbol and the complete list of options both match the previous event, and in every other case I go back to 0.

For example, suppose the options change from "0.1,1,10" to "0.1,1" while the user is on index 2. Without the list comparison, no entry would be marked selected, the name would fall back to `list[0]`, and `currentLevel` would still say 2. With the comparison, the two lists differ, the level becomes 0, and the label, the sheet and the index agree again.

This comparison means that the options must be known at the point where the level is decided, which is earlier than they are built now. I prefer to move that expression unchanged into a small private function and call it before the decision. The rules stay as they are: `pxScale` if it is non-empty, otherwise `tSz` without trailing zeros, otherwise "1". A null `pxScale` with a `tSz` of 0.0100 still gives the single option "0.01". The function takes the controller and reads the view model itself, as the inline code does. The comment on the `list[0]` fallback has to name the function, since `split` no longer stands beside it.

The decision also has to stay ahead of `updateOrderBookLabels()`. Today the level is already reset when that call happens, and I have not checked whether the call reads `currentLevel`. Deciding in the same spot means that the order does not matter to it.

For the chart, the question is whether this contract's chart is already in place. I keep the existing controller only if the contract is the same and the child router has a root controller. If the router has no root yet, the chart is still created even when the symbol matches, so a refresh cannot leave the area empty. A null `childRouter` is still tolerated, and the new-contract path keeps its order of `popToRoot` followed by `setRoot`.

Leaving the chart alone has a cost: a pull-to-refresh no longer rebuilds a chart that failed to load. I accept that, because discarding a working chart on every refresh is the more common annoyance, and the detail controller probably loads its own data. That still has to be checked, along with whether anything else puts a different contract into this child router. A null symbol never counts as the same contract, so an info without a symbol keeps the full reset and passes "" to the chart as before.

Everything else in the branch should keep running on a refresh, since fresh data is the point of it. The symbol text, the form's `kuMexInfo`, the items of the precision sheet and the adapter rates are written either way. I also rewrite `orderBookLevel` and the label even when the level is kept, which is harmless because they receive the name of the same option. One assumption remains to be confirmed: picking an option in the sheet has to store its index in `currentLevel`. The selected flag is computed from that property, so it probably does.

A test should send mode 2 two events through one callback instance. With the same symbol and the same options, a `currentLevel` of 2 has to survive and the child router has to keep its root controller. With another symbol, the level has to be 0 and the root has to be a new controller. With the same symbol but "0.1,1" in place of "0.1,1,10", the level has to be 0 while the chart stays. A last case should cover the same symbol with an empty child router, where a chart must appear.

@@ -27,11 +27,20 @@
 /**
  * `target` is a `FutureTradeController` for modes 0 to 10 and a `Function0<Unit>` for any other
  * mode, so whoever builds the callback must pick both together.
+ *
+ * In mode 2 the callback also remembers the contract it applied last, which lets it tell a refresh
+ * of that contract from a switch to another one. The other modes keep no state.
  */
 class FutureTradeValueCallback(
     private val target: Any,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    /** Symbol of the contract applied by the last mode 2 event, or null before the first one. */
+    private var shownSymbol: String? = null
+
+    /** Precision options of the last mode 2 event. `currentLevel` is an index into this list. */
+    private var shownScales: List<String> = emptyList()
+
     /**
      * Each branch re-declares `target` and casts `p1` to its own type, which shadows the field.
      */
@@ -195,8 +204,9 @@
                 val target = this.target as FutureTradeController
                 val it = p1 as KuMexInfo
                 val binding = target.binding
-                // Mode 2 runs when new contract info arrives. It ends any pull-to-refresh, then
-                // points the order and attached position lists at the view model's symbol.
+                // Mode 2 runs when contract info arrives, either for a newly chosen contract or for
+                // a refresh of the current one. It ends any pull-to-refresh, then points the order
+                // and attached position lists at the view model's symbol.
                 binding.pullToRefresh.finishRefresh()
                 target.futuresOrderController?.setSymbol(target.viewModel().kuMexInfo.symbol)
                 val positionController = target.futuresPositionController
@@ -208,33 +218,30 @@
                         positionViewModel.updateOrderLiveData()
                     }
                 }
-                // Resetting to level 0 makes the first precision option the selected one below.
-                target.currentLevel = 0
+                val contractSymbol = target.viewModel().kuMexInfo.symbol
+                val scaleList = precisionScales(target)
+                // An info without a symbol never counts as the contract already on screen.
+                val sameContract = contractSymbol != null && contractSymbol == shownSymbol
+                // Resetting to level 0 makes the first precision option the selected one below. A
+                // refresh keeps the user's level, but only while the options are the same, because
+                // the level is just an index into them.
+                if (!sameContract || scaleList != shownScales) {
+                    target.currentLevel = 0
+                }
+                shownSymbol = contractSymbol
+                shownScales = scaleList
                 binding.tvCurrentSymbol.text = it.showSymbol(binding.root.context)
                 // The form's current unit flag is written into the info before the info is handed
                 // to the form, so a symbol switch keeps the user's unit.
                 target.viewModel().kuMexInfo.amountUnitFlag = binding.viewTradeFormContainer.amountUnitFlag
                 binding.viewTradeFormContainer.kuMexInfo = target.viewModel().kuMexInfo
                 target.updateOrderBookLabels()
-                // The precision options come from the comma-separated `pxScale`. If that is null
-                // or empty, they come from `tSz` with trailing zeros stripped, and otherwise from
-                // "1". For example, "0.1,1,10" gives three options, and a `tSz` of 0.0100 gives
-                // the single option "0.01". A zero `tSz` is rebuilt with scale 0 so that it prints
-                // as "0".
-                val scaleList =
-                    (target.viewModel().kuMexInfo.pxScale?.takeIf { it.isNotEmpty() } ?: target.viewModel().kuMexInfo.tSz?.let {
-                        if (it.signum() == 0) {
-                            BigDecimal(BigInteger.ZERO, 0)
-                        } else {
-                            it.stripTrailingZeros()
-                        }
-                    }?.toPlainString() ?: "1").split(",")
                 val list: MutableList<PrecisionType> = mutableListOf()
                 scaleList.forEachIndexed { index, s ->
                     list.add(PrecisionType(index == target.currentLevel, s))
                 }
-                // `split` always returns at least one element, so `list[0]` exists even if nothing
-                // is marked selected.
+                // `precisionScales` always returns at least one element, so `list[0]` exists even
+                // if nothing is marked selected.
                 val name = (list.firstOrNull { it.selected } ?: list[0]).displayName
                 binding.tvSelectScale.text = name
                 target.viewModel().orderBookLevel = name
@@ -265,21 +272,25 @@
                         append(target.context.getString(R.string.charts_tab))
                     }
                 }
-                // The chart area is popped to its root and then replaced by a detail controller
-                // for the new symbol. A null symbol is passed as "".
-                if (target.childRouter?.hasRootController() == true) {
-                    target.childRouter?.popToRoot()
-                }
-                if (target.childRouter != null) {
-                    target.childRouter?.setRoot(
-                        RouterTransaction.with(
-                            FuturesMarketDetailController(
-                                target.router,
-                                target.viewModel().kuMexInfo.symbol ?: "",
-                                true
+                // For a new contract the chart area is popped to its root and then replaced by a
+                // detail controller for the new symbol. A null symbol is passed as "". A refresh
+                // of the same contract leaves its chart alone and only fills an empty chart area.
+                val hasChart = target.childRouter?.hasRootController() == true
+                if (!sameContract || !hasChart) {
+                    if (hasChart) {
+                        target.childRouter?.popToRoot()
+                    }
+                    if (target.childRouter != null) {
+                        target.childRouter?.setRoot(
+                            RouterTransaction.with(
+                                FuturesMarketDetailController(
+                                    target.router,
+                                    contractSymbol ?: "",
+                                    true
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
 
@@ -299,4 +310,23 @@
             }
         }
     }
+
+    /**
+     * Returns the precision options of the view model's contract. The list is never empty.
+     *
+     * The options come from the comma-separated `pxScale`. If that is null or empty, they come from
+     * `tSz` with trailing zeros stripped, and otherwise from "1". For example, "0.1,1,10" gives
+     * three options, and a `tSz` of 0.0100 gives the single option "0.01". A zero `tSz` is rebuilt
+     * with scale 0 so that it prints as "0".
+     */
+    private fun precisionScales(target: FutureTradeController): List<String> {
+        val info = target.viewModel().kuMexInfo
+        return (info.pxScale?.takeIf { it.isNotEmpty() } ?: info.tSz?.let {
+            if (it.signum() == 0) {
+                BigDecimal(BigInteger.ZERO, 0)
+            } else {
+                it.stripTrailingZeros()
+            }
+        }?.toPlainString() ?: "1").split(",")
+    }
 }
